When a caller limits only one side of the decoded image and leaves the other open, the photo is never downsampled, however large it is, so the limit is silently ignored and the full-size bitmap costs memory. A limit on the width alone or the height alone should reduce the decode, never below that limit. Results with limits on both sides must stay the same.

A non-positive target already means that a side has no limit, and decodeSampledBitmap expresses this by turning it into Integer.MAX_VALUE. The sample size loop does not know about that meaning. It requires half of each side, divided by the current factor, to reach its target, and half of an int can never reach Integer.MAX_VALUE. So the open side fails the loop condition on the first check and vetoes any reduction the limited side would allow. The comment above the conversion even says that the sample size stays 1 in this case.

Take a 4000x3000 image with a target width of 1000 and no height limit. Today the outer check passes because 4000 exceeds 1000, but the loop compares 1500 with Integer.MAX_VALUE and stops, so the result is 1. If the open side is left out, the width alone decides: 2000 and then 1000 both reach 1000, while 500 does not, so the factor becomes 4 and the decode is about 1000x750. With 1000 for both sides, the height still stops the loop at 750 and the answer remains 2.

I want to put this in calculateInSampleSize, since that is where the veto happens. The alternative is to replace the open target in decodeSampledBitmap with some small number such as 1, which would also let the loop pass. That breaks the outer check, though: an image that already fits its limited side would still count as too large because of the invented target, and the intent would be harder to read. Keeping Integer.MAX_VALUE as the marker for an open side needs no new parameter, and the signature stays as it is.

The loop must still end. If both sides are open, neither dimension can exceed its target, so the outer check is false and the loop is never entered. If one side is limited to a positive value, its halved size eventually drops below that value. For any pair of targets without Integer.MAX_VALUE, both comparisons run exactly as before. Code that calls calculateInSampleSize directly with Integer.MAX_VALUE for one side will notice the difference too, and the method comment should say so. The comment in decodeSampledBitmap becomes false and has to change along with the behaviour.

TakePhotoUseCase passes the decoded bitmap on to scaleToFit with maxWidth and maxHeight, so it probably ends up with the same final size from a smaller intermediate bitmap; that is worth checking. A test should pin 4 for 4000x3000 with width 1000 and an open height, and 2 for the same image with height 1000 and an open width, because 1500 reaches 1000 and 750 does not. It should also pin 1 when both sides are open, 1 when the limited side already fits, and the unchanged 2 for 1000x1000.

@@ -27,19 +27,28 @@
      * so the decoded size stays at or above the target. Example: 4000x3000 toward 1000x1000 gives
      * halves of 2000 and 1500. Factor 1 passes, but factor 2 gives 750 < 1000, so 2 is returned
      * and the decode is 2000x1500. Returns 1 when the image already fits.
+     *
+     * A target of Integer.MAX_VALUE leaves that side unbounded, and then the other side alone
+     * decides. Example: 4000x3000 with a target width of 1000 and an unbounded height passes at
+     * factors 1 and 2, but factor 4 gives 500 < 1000, so 4 is returned and the decode is 1000x750.
+     * Returns 1 when both sides are unbounded.
      */
     public static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        final boolean widthBounded = targetWidth != Integer.MAX_VALUE;
+        final boolean heightBounded = targetHeight != Integer.MAX_VALUE;
         int inSampleSize = 1;
 
+        // An unbounded side never exceeds its target, so at least one side is bounded in here
+        // and the loop below always ends.
         if (height > targetHeight || width > targetWidth) {
 
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) >= targetHeight
-                    && (halfWidth / inSampleSize) >= targetWidth) {
+            // Calculate an inSampleSize value that is a power of 2 and keeps every bounded
+            // side at or above its requested size.
+            while ((!heightBounded || (halfHeight / inSampleSize) >= targetHeight)
+                    && (!widthBounded || (halfWidth / inSampleSize) >= targetWidth)) {
                 inSampleSize *= 2;
             }
         }
@@ -60,8 +69,9 @@
         int width;
         int height;
 
-        // A non-positive target means that side is unbounded. If only one side is unbounded, its
-        // half can never reach Integer.MAX_VALUE, so the sample size stays 1.
+        // A non-positive target means that side is unbounded. It becomes Integer.MAX_VALUE, which
+        // calculateInSampleSize leaves out of the comparison, so a limit on the other side alone
+        // still downsamples the image.
         if (targetWidth <= 0) {
             targetWidth = Integer.MAX_VALUE;
         }
